The single-item lookup on the topic detail presenter goes silent when no item comes back. If the returned list is null or empty, the screen that asked hears nothing, so it cannot tell a lookup that found nothing from one that is still running, and it goes on showing an entry that may no longer exist. A screen should be able to ask to be told about that outcome, and to learn which content id it concerns, as long as its view is still attached. Screens that do not ask must see exactly what they see now.

The result callback of `postContentList_Single` has one useful outcome. If the list is non-null and has at least one element, the first element goes to the listener. In every other case the method simply ends. The comment above that code admits it: a null or empty list means the listener is never called. So a caller that wants to refresh one entry gets either an answer or nothing, and nothing looks the same as a slow request.

That matters because of what the lookup is for. The topic screens call it with an id taken from an entry they already hold, probably to refresh that entry after a like or after coming back to the list. If the entry has been deleted in the meantime, an empty list is a perfectly meaningful reply, yet the screen cannot react to it. It keeps the stale row and has no moment at which to show a hint or reload.

The most obvious shortcut is to call the existing listener with null when there is no item. I reject that. The existing callers pass lambdas that were written on the understanding that they run only when an element was found, so they probably read fields from the argument straight away. A null there would turn a quiet no-op into a crash. The new outcome has to travel by a separate route that a caller opts into.

So I keep the four-argument `postContentList_Single` and let it delegate to a five-argument form with a null `missingListener`. The extra parameter is a `TMOneStateListener<String>`, the callback type this class already uses, so a screen can pass a second lambda. It receives the `contentId` that was asked for. A list screen can have several lookups in flight, and a bare signal would not say which row came back without an item.

Take a lookup for content id "42" where the reply is an empty list. Under the present lines `data.size() >0` is false, the listener is skipped and the caller learns nothing. Under the new lines the found branch is not taken, the view reference is checked, and `missingListener` gets "42". If the reply is a list of two items, both versions pass element 0 to `listener` and ignore the second, and the new code returns before it reaches the missing case, so the two callbacks can never both fire for one reply.

A null list needs a decision. It probably stands for a reply that could not be read, while an empty one says the item is gone, but nothing in this callback establishes that difference. I report both as "no item came back" and say so in the method comment, so a screen does not take the signal as proof of deletion. Staying silent on null would leave half of the gap open. When the connector itself is null, no request goes out and neither callback runs, as is already the case for the one listener.

The view check also needs care. The found path hands its item over without looking at `itmBaseView`, and I leave that alone because a caller may depend on it. The missing path has no such history, and its natural use is to touch the screen, so it follows the early-return rule that the class comment gives for the other callbacks. This makes the lookup's two outcomes differ on purpose, so the class comment has to state the exception more narrowly: only a found item is delivered regardless of the view.

A test should pin down these cases with a stubbed connector: a non-empty list calls only `listener` with the first element; an empty list and a null list each call only `missingListener`, with the requested id; the same two replies with a cleared view reference call nothing; and the four-argument form stays silent on an empty list without throwing. A found item with a null `listener` should also leave `missingListener` uncalled, since the item did come back.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates topic-detail content through its own TMRequestConnectorUtil: a single content
  * detail, a content list filtered by keyword and hot tag that is pushed straight into
- * ITMTopicDetailView, a single-item lookup and a like toggle. Callbacks return early when the base
- * view reference is null, except the single-item lookup, which reports to its listener regardless.
+ * ITMTopicDetailView, a single-item lookup that can also tell when no item came back, and a like
+ * toggle. Callbacks return early when the base view reference is null, except that the single-item
+ * lookup hands a found item to its listener regardless.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -85,12 +86,30 @@
 
     /**
      * 获取推广列表 单条
+     * The listener is called only when an item came back. To hear about the other case as well,
+     * use the form that takes a missingListener.
      *
      * @param hotTag   点赞类型
      * @param page     页码
      * @param listener 请求完成监听
      */
     public void postContentList_Single(String hotTag, String page, String contentId, TMOneStateListener<TMUserContentVo> listener) {
+        postContentList_Single(hotTag, page, contentId, listener, null);
+    }
+
+    /**
+     * 获取推广列表 单条, 并在没有返回内容时通知
+     *
+     * @param hotTag          点赞类型
+     * @param page            页码
+     * @param contentId       内容编号
+     * @param listener        请求完成监听
+     * @param missingListener 没有返回内容时的监听, 参数为请求的 contentId, 可为 null.
+     *                        A null list and an empty list are both reported here, so the call
+     *                        means "no item came back", not that the content was deleted.
+     */
+    public void postContentList_Single(String hotTag, String page, String contentId, TMOneStateListener<TMUserContentVo> listener,
+                                       TMOneStateListener<String> missingListener) {
         if (connectorUtil != null) {
             connectorUtil.postContentList_Single(hotTag,
                     page,
@@ -99,12 +118,20 @@
                     new TMOneStateListener<List<TMUserContentVo>>() {
                         @Override
                         public void result(List<TMUserContentVo> data) {
-                            // Only the first element of the returned list is passed on. A null or
-                            // empty list means the listener is never called, and this callback
-                            // does not check the view.
-                            if (listener != null) {
-                                if(data !=null && data.size() >0)
-                                listener.result(data.get(0));
+                            // Only the first element of the returned list is passed on, and the
+                            // view is not checked for it.
+                            if (data != null && data.size() > 0) {
+                                if (listener != null) {
+                                    listener.result(data.get(0));
+                                }
+                                return;
+                            }
+                            // No item came back: this is reported only while the view is there.
+                            if (itmBaseView == null) {
+                                return;
+                            }
+                            if (missingListener != null) {
+                                missingListener.result(contentId);
                             }
                         }
                     });
